When one of the bridge or web page tests fails, the failure often hides its cause. A location or user info answer that never arrives fails without any text. A login or publish call that opens no screen, or an error that produces no retry view, ends in a null pointer exception. If nothing is listening for connectivity changes, the offline check only reports a wrong visibility number. Each of these failures should say what was expected and what was found instead, so the broken part is clear from the report alone. Every existing check must stay as strict.

The checks in question are right about what they demand, but several say nothing useful when the demand is not met. The location wait and the `onUser` check are `assertTrue` calls with no message, so JUnit raises an `AssertionError` with no text. The started-activity checks and the retry view check dereference a value that may be null. The offline check depends on a loop that can finish without having delivered anything. In all of these the reader has to rerun under a debugger to learn what the screen actually did.

For the answers, the missing fact is always the last URL loaded into the shadow `WebView`. If `sendUserInfo` posts no reply, that URL is most likely still the location answer, something beginning `javascript:onLoc('`. Today `startsWith("javascript:onUser('")` is false and the failure is blank. With the URL read into a local and put in the message, the same run fails with "expected a call of onUser, last URL is javascript:onLoc('..." and the reader sees at once that no new reply came. A reply under the wrong callback name would be just as plain.

The location wait needs a little care. Java evaluates arguments from left to right, so writing the URL into the message of the same `assertTrue` that holds `waitFor` would capture it before the wait starts, and the message would show a stale page. I therefore keep the wait as it is, store its result in `located`, and only then build the message. The 5000 limit, the polled condition and the following check for 31.2304 all stay. I still assert `located` itself rather than rereading the URL afterwards, because an answer that slips in just after the limit should go on failing.

Login and publish both take the next started activity and go straight to `getComponent().getClassName()`. Suppose `openPublish` with type `TEXT` starts nothing: `getNextStartedActivity()` gives null and the chained call throws a `NullPointerException` that names neither the bridge method nor the screen. In the new form that case fails with "openPublish started no activity, expected" followed by the full name of `TextPublishActivity`. An intent without a component has the same problem one step later, so it gets its own message that prints the intent.

Since the two calls need the same three checks, I put them in one small static helper, `started`, next to `idle`. It takes the bridge method's name and the expected class name and returns the intent, because the login case goes on to read the `callBack` extra. It must fetch the next started activity only once per call, since each fetch consumes an entry; a second fetch for the message would report the wrong one. For the answers I do not add a helper, as the two places differ in how they wait and a local variable is enough.

On the web page side, the retry view is looked up inside the `WebView` and used immediately. If `onReceivedError` adds no such view, `findViewById` returns null and `getVisibility()` throws. An `assertNotNull` before the visibility check turns that into a statement that the load error put no retry view in the page. The visibility checks around it do not change.

The connectivity loop is the most misleading case. It calls `onReceive` only on a `NetStateReceiver` whose filter has `CONNECTIVITY_ACTION`. If the activity stops registering one, nothing is delivered, and the test then probably reports expected 0 but was 8 for `net_state`, which points at the banner rather than at the registration. Counting deliveries and requiring at least one separates the two faults. I ask for more than zero, not exactly one, because the present loop accepts several receivers and I have no reason to forbid that. The final visibility check gets a short label as well.

Nothing here should alter a passing run: the same bridge calls, idles and broadcasts happen in the same order. The one added condition is that a matching receiver exists, which the banner check already relies on in practice. To confirm the messages, it is worth breaking each expectation locally once, for example by leaving out the `sendUserInfo` call, and reading the resulting text.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +95,24 @@
         main.startWithOptions("{\"coorTpye\":\"bd09ll\"}", "onLoc");
         // The location answer can come later than one idle, so this polls up to 5 s for the onLoc
         // callback, and then checks that the simulated latitude is in it.
-        assertTrue(AppStart.waitFor(() -> web(main).getLastLoadedUrl().startsWith("javascript:onLoc('"), 5000));
+        boolean located = AppStart.waitFor(() -> web(main).getLastLoadedUrl().startsWith("javascript:onLoc('"), 5000);
+        // The message is built after the wait, so it shows the URL that was there when time ran
+        // out and not the one from before.
+        assertTrue("no call of onLoc within 5 s, last URL is " + web(main).getLastLoadedUrl(), located);
         assertTrue(web(main).getLastLoadedUrl(), web(main).getLastLoadedUrl().contains("31.2304"));
 
         main.openLogin("{}", "onLogin");
         // Login and publish start activities instead of answering at once; the JavaScript callback
         // name travels in the callBack extra.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals("dalnetia.fulive.ui.account.AuthenticatorActivity", login.getComponent().getClassName());
+        Intent login = started(main, "openLogin", "dalnetia.fulive.ui.account.AuthenticatorActivity");
         assertEquals("onLogin", login.getStringExtra("callBack"));
         main.openPublish("{\"type\":\"TEXT\"}", "onPub");
-        assertEquals("dalnetia.fulive.reporter.TextPublishActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, "openPublish", "dalnetia.fulive.reporter.TextPublishActivity");
         main.sendUserInfo("{}", "onUser");
         idle();
-        assertTrue(web(main).getLastLoadedUrl().startsWith("javascript:onUser('"));
+        String userReply = web(main).getLastLoadedUrl();
+        assertTrue("expected a call of onUser, last URL is " + userReply,
+                userReply.startsWith("javascript:onUser('"));
     }
 
     @Test
@@ -123,6 +127,7 @@
         // the retry view is looked up inside the WebView.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://portal.example:8080/apps/weather/");
         View retry = view.findViewById(R.id.online_error_retry);
+        assertNotNull("the load error put no retry view into the WebView", retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
@@ -137,10 +142,27 @@
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         // Android hands a receiver the context it was registered on (here the activity); Robolectric does not, so
         // the activity's receiver gets the broadcast as Android would deliver it.
+        int delivered = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION) && w.getBroadcastReceiver() instanceof dalnetia.fulive.comm.broadcast.NetStateReceiver)
+            if (w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION) && w.getBroadcastReceiver() instanceof dalnetia.fulive.comm.broadcast.NetStateReceiver) {
                 w.getBroadcastReceiver().onReceive(page, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.net_state).getVisibility());
+                delivered++;
+            }
+        // Without a receiver the banner cannot react, so a missing registration is told apart from
+        // a banner that stays hidden.
+        assertTrue("no NetStateReceiver is registered for " + ConnectivityManager.CONNECTIVITY_ACTION, delivered > 0);
+        assertEquals("visibility of net_state after the offline broadcast",
+                View.VISIBLE, page.findViewById(R.id.net_state).getVisibility());
+    }
+
+    static Intent started(BrowserApp main, String call, String activity) {
+        // Each fetch takes one intent off the shadow's queue, so it is fetched once and kept for
+        // the messages and the caller.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call + " started no activity, expected " + activity, next);
+        assertNotNull(call + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(call + " started the wrong activity", activity, next.getComponent().getClassName());
+        return next;
     }
 
     static void idle() {
